The validation options hold a maximum document size, but callers must compare against it themselves, and an option with no maximum set then makes every document look too large. Let the options answer whether a given byte size is over the maximum, treating an unset maximum as no limit.

The option class keeps its limit in maxDocumentSize, which starts at -1 and stays there until setMaxDocumentSize is called. The class offers the number but no answer to the question callers really have, which is whether a document is too big. InlineXBRLDocument does that comparison itself, testing the byte length with a greater-than against getMaxDocumentSize. That is only right once a positive limit has been set. Against the initial -1 every length is greater, so "not set" behaves as "nothing is allowed".

I want the rule to live beside the field that gives -1 its meaning, so I add exceedsMaxDocumentSize, taking a size in bytes and returning a boolean. Changing the initial value to something like Long.MAX_VALUE would also make the plain comparison work, but HMRCOption puts the result of getMaxDocumentSize in a map, so a different unset value could surface there. A concrete method is also better than another abstract one, because HMRCiXBRLValidationOptionV1_2 then inherits it and still compiles untouched.

Take an option with no limit and a document of 500 bytes. The comparison callers write today is 500 > -1, which is true, so the document counts as too large; the new method returns false. With a limit of 1000, a size of 1000 gives false and 1001 gives true, the same answers as the existing greater-than test, so a caller can switch over without moving the boundary. A negative size is not a real document size, and answering false would let an unknown length pass as acceptable, so the method throws IllegalArgumentException, with or without a limit.

The field comment should also say what -1 means for this check. Existing callers keep their own comparison for now; V1_2 probably always has a limit, since it resets to a default size, so moving them over can wait. A test should pin down the unset case, the sizes at and just above the limit, zero, and the exception for a negative size.

@@ -13,7 +13,8 @@
     private ArrayList negativeIndicators = new ArrayList();
     /**
      * Stays -1 until setMaxDocumentSize is called, because the setter accepts only positive
-     * values.
+     * values. While it is -1 no limit applies, and exceedsMaxDocumentSize reports no size as
+     * too large.
      */
     private long maxDocumentSize = -1;
 
@@ -38,6 +39,23 @@
         if(!isNegativeIndicator(negativeIndicator)){
             negativeIndicators.add(negativeIndicator);
         }
+
+    }
+
+    /**
+     * 指定された文書サイズが処理対象の最大文書サイズを超えているかを返します。
+     * 最大文書サイズが設定されていない場合は false を返します。
+     *
+     * @param documentSize 文書サイズ。バイト数で指定。
+     * @throws IllegalArgumentException documentSize が負の場合に発生します。
+     * @return 最大文書サイズを超えている場合は true, そうでない場合は false を返します。
+     */
+    public boolean exceedsMaxDocumentSize(long documentSize){
+
+        if(0 > documentSize) throw new IllegalArgumentException();
+
+        // A size equal to the maximum is still within the limit.
+        return 0 < maxDocumentSize && documentSize > maxDocumentSize;
 
     }
 
